When a banner row is bound without a network connection, loadBannerImage gives up before touching the view. A fresh row stays blank, and a recycled row keeps the picture of the banner it showed before, while a tap already reports the new one. Nothing retries later, so the row stays wrong until it is bound again.

Offline rows should show the cached image if there is one, otherwise the usual placeholder. Once a connection is back, they should load their image when they return to the screen or their window regains focus. loadBannerImage should also tell its caller whether a network was available.

loadBannerImage asks NetworkUtils.isNetworkAvailable first and returns at once when the answer is false. The comment above that check states the consequence: Glide is never called, so neither the placeholder nor an image reaches the view. That is harmless for a view nobody sees, but here the view is a banner row that is on screen or about to be.

The effect depends on what the ImageView held before. A newly inflated row has had nothing loaded into it, so the user sees an empty banner. A recycled row is worse, because it still holds the last picture it was given. Suppose a row showed banner A with a.jpg and is then bound to banner B with b.jpg while the device is offline. Under the present lines the row keeps showing a.jpg, yet the click handler is set again on every bind and captures the new item, so a tap reports B. The picture and the tap then disagree.

The second half of the problem is that onBindViewHolder is the only moment at which a row asks for its image. RecyclerView can keep a few scrolled-off rows and attach them again without binding them, so swiping away and back does not necessarily help. Both fragments that use this adapter call setBanners, which would rebind the rows, but a banner should not have to wait for its list to be delivered again just because the connection was down for a moment.

For the first half I let every request go through Glide and pass onlyRetrieveFromCache(!online). Online, the argument is false, which is Glide's default, so the request behaves as it does today. Offline, Glide may answer from its caches, and a miss ends in the error drawable, which is the same img_banner_loading_placeholder used while loading. In the example, the row bound to B now shows b.jpg if it is cached and the placeholder if it is not, and a.jpg is gone in both cases. Starting a request on the same ImageView also replaces any earlier one, so a late a.jpg cannot land in a row that now belongs to B.

A smaller fix would be to set the placeholder by hand before the early return. That removes the stale picture, but it ignores images already on the device and leaves an earlier Glide request for the same view running. Dropping the network check altogether is also tempting, since a failed request ends in the placeholder anyway. I keep the check because its result is what tells a row that it has to try again later.

That result has to get from loadBannerImage to the row, so the function returns it as a Boolean. An existing call that ignores the result still compiles. Returning the value also means that the flag on the holder and the cache-only setting come from one and the same network check; a second query in onBindViewHolder could disagree with the first if the connection changed in between. The holder remembers the URL it was bound with and whether it is still awaiting a network.

For the retry I considered a connectivity callback on the adapter. It would react fastest, but it needs a registration with the system that must be released reliably, and an adapter has no dependable end of life: onDetachedFromRecyclerView only runs when the adapter is replaced or cleared. Tying the work to each item view is simpler. Its attach listener fires when the row comes back into the window, and while the row is attached it also listens for window focus. Focus matters for a single visible banner that is never scrolled away: a user who opens the settings, turns the connection on and comes back gives the window focus again. The focus listener is taken off when the view detaches, including when the whole RecyclerView leaves the window, so the window does not hold on to old rows.

The retry itself stays cheap. A row whose flag is false returns before any network query, so rows bound online do nothing extra. A row bound offline checks the connection on each attach or focus gain and returns while it is still down, which avoids restarting the request and flashing the placeholder. With the connection back, b.jpg is requested normally, the flag becomes false, and later attach or focus events leave the row alone. A row waiting in the recycled pool is detached, and it gets a new URL and flag from onBindViewHolder before it is shown again.

There are limits I accept. If NetworkUtils reports a network but the request still fails, the flag is false and the row keeps the placeholder until its next bind, as it does today. A connection that returns while the window keeps focus and the row stays attached is not noticed until one of those events happens.

A test should bind a holder to A online and to B offline, and check that the ImageView no longer shows A. It should then make the network available, attach the row again without binding it, and expect one normal request for B's URL. Further cases are a focus gain doing the same, no new request while still offline, no second request after a retry, and no reaction to focus once the view is detached.

@@ -3,6 +3,8 @@
  * rebinds every row, and each bound row loads its image through loadBannerImage. Taps are passed,
  * with the bound item, to the single listener set by setOnItemClickListener. The listener is read
  * at click time, so setting it after binding still takes effect.
+ * A row bound without a network shows its cached image or the placeholder. It loads again once a
+ * network is available and the row returns to the screen or its window regains focus.
  */
 package com.elvolio.xianying.main.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -36,6 +39,12 @@
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.img_banner)
+
+        /** Image address of the banner this row is bound to, kept for a later retry. */
+        var imageUrl: String? = null
+
+        /** True while the last load ran without a network, so the image may still be missing. */
+        var awaitingNetwork = false
     }
 
     /**
@@ -51,12 +60,16 @@
         onItemClickListener = listener
     }
 
-    /** 加载首页轮播图，含占位图与圆角 */
-    fun loadBannerImage(imageView: ImageView, url: String?) {
-        val ctx: Context = imageView.context ?: return
-        // With no network connection it returns before Glide is called, so neither the placeholder
-        // nor an image is set on the view.
-        if (!NetworkUtils.isNetworkAvailable(ctx)) return
+    /**
+     * 加载首页轮播图，含占位图与圆角；无网络时只读取缓存
+     *
+     * Returns whether a network was available; if not, the caller may want to load again later.
+     */
+    fun loadBannerImage(imageView: ImageView, url: String?): Boolean {
+        val ctx: Context = imageView.context ?: return false
+        // Without a network Glide may only use its caches, and a miss shows the placeholder. Going
+        // through Glide in both cases also replaces what a recycled view showed before.
+        val online = NetworkUtils.isNetworkAvailable(ctx)
         val radiusPx = DensityUtils.dp2px(ctx, BANNER_IMAGE_CORNER_DP.toFloat())
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
         // frame; one placeholder drawable covers both loading and failure.
@@ -68,13 +81,44 @@
             )
             .placeholder(R.drawable.img_banner_loading_placeholder)
             .error(R.drawable.img_banner_loading_placeholder)
+            .onlyRetrieveFromCache(!online)
             .into(imageView)
+        return online
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_banner, parent, false)
-        return BannerViewHolder(view)
+        val holder = BannerViewHolder(view)
+        retryWhenShownAgain(holder)
+        return holder
+    }
+
+    /**
+     * Retries a missing image when the row is attached again, which can happen without a new bind,
+     * and when its window regains focus, for example after a visit to the system settings.
+     */
+    private fun retryWhenShownAgain(holder: BannerViewHolder) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) retryImage(holder)
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                retryImage(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun retryImage(holder: BannerViewHolder) {
+        if (!holder.awaitingNetwork) return
+        // Still offline: keep what the row shows instead of restarting the cache lookup.
+        if (!NetworkUtils.isNetworkAvailable(holder.imageView.context)) return
+        holder.awaitingNetwork = !loadBannerImage(holder.imageView, holder.imageUrl)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -82,7 +126,8 @@
         // notifies, is the only way the list changes.
         val item = banners[position]
 
-        loadBannerImage(holder.imageView, item.getFullImageUrl())
+        holder.imageUrl = item.getFullImageUrl()
+        holder.awaitingNetwork = !loadBannerImage(holder.imageView, holder.imageUrl)
 
         // The click handler is set again on every bind and captures this item, so a recycled view
         // never reports the banner it showed before.
